An interstitial that arrives after both 10-second waits in FullAdManager have run out is thrown away, and the next load has to request another. Worse, an answer that belongs to an earlier load can disturb a later one: the earlier caller is called back a second time, and the later caller may never hear anything. Late ads should be kept and used, including one that arrives while another ad is already held or on screen. Each loadAd call should get no more than one result, its own. Retry order, timeouts and existing calls should stay as they are.

The trouble comes from how loadAd remembers what it is doing. isLoading, loadFailed and loadJob are single fields on the manager, while the ad requests themselves can overlap. A request that runs past its 10 seconds is not withdrawn; only the waiting stops. Its listener stays alive and can answer at any later moment, and when it does, it reads and writes fields that may by then describe something else.

The simplest loss is in onAdLoaded. The ad is stored only when loadFailed is false, and the second failure sets loadFailed to true before it reports false. Say a load starts at second 0, times out at 10, retries with fallbackAdUnitId and times out again at 20. If the first request delivers its ad at 21, the condition is false, ad stays null, and a loadAd call at 30 has to send a new request for something the app was just handed.

The worse case needs a second load. After the same two timeouts, suppose another caller runs loadAd at 25. That sets loadFailed back to false. The ad from the first load arrives at 26 and passes the check, so it cancels the second load's timer, clears isLoading, and calls the callBack captured by the first load, which already received false. The second load's own ad, arriving at 28, finds loadFailed true and is dropped, and the second caller never gets a result. If that caller waits on the callback before moving on, it probably waits forever.

Failures leak the same way. Suppose the first attempt times out at 10, its ad turns up at 12 and completes the load, and that ad is shown and dismissed at 15 with forceShow set. Dismissal puts failCount back to 0 and starts a fresh load. If the old retry now fails at 16, its attemptFailed flag is still false, so failCount becomes 1, the fresh load's timer is cancelled, and loadAd runs again with the old callback. attemptFailed protects one attempt against itself, but nothing protects one load against another.

So I want an object that stands for one accepted call of loadAd: its callback and the timer of its current attempt. The manager holds a reference to the one that still owes a result. That reference replaces isLoading, because a load is running exactly when it is set, and it replaces loadFailed, because a load that has reported is no longer the referenced one. An overlapping call still gets false at once, since the check sits in the same place.

I considered a generation number, raised on each load and compared in the listeners. It would stop the interference, but the callback and the timer would still live apart from the number, and each listener would still need to know whose callback to run. Clearing the listener on timeout is the other obvious idea, but it throws late ads away, which is half of what is wrong here.

Splitting the attempt out of loadAd follows from this. Today the retry calls loadAd again, which is why isLoading has to be switched off for a moment beforehand. With a separate function for one attempt, the retry stays inside the same load, keeps its callback, and starts its own timer. The log line goes with the attempt, so each request is still logged with its ad unit and count.

For failures, the handler gains a second condition: it returns unless its load is the one still running. In the example above, the old retry failing at 16 belongs to a load that finished at 12, so failCount stays 0 and the fresh load keeps its timer. Within a running load the arithmetic is unchanged: the first failure from 0 gives 1 and retries with the fallback unit, and the next gives 2 and reports false.

For arrivals, I deliberately do not require that the ad belong to the running load. An ad is useful whoever asked for it, so it is stored, and if any load is waiting, that load reports true through its own callback. In the second example, the ad at 26 gives true to the caller from second 25, and the first caller hears nothing more. With no load waiting, as in the first example, the ad is stored silently and the loadAd call at 30 reports true at once.

That leaves an ad arriving when ad is already taken. Overwriting ad would be wrong, because during a show it is the ad on screen and dismissal would then discard the newcomer. So I keep one spare, and when a show ends it moves into ad. The ad at 28 becomes the spare this way, provided the one from 26 is still held. If another arrives while a spare waits, the newer replaces the older. I stop at one spare, since a longer queue would mostly hold ads growing old.

This changes something a caller can notice: after a dismissal or a failed show, ad may be non-null straight away even when forceShow is false. With forceShow true, the following loadAd call then finds an ad and reports true to its empty callback without a request, which is the saving I am after. onComplete still runs last in both paths, and failCount, lastShownTime and appOpenEnabled are set as now. The signatures of loadAd and showAd stay, so ShowLoadedFullAdAction, which passes activity, forceShow and onComplete to showAd, needs no change.

Order matters when a load ends. The timer is cancelled and the reference cleared before the callback runs, so a callback that calls loadAd again is treated as a new call and not turned away as overlapping. Cancelling the timer from within its own coroutine is harmless, since the delay is over and nothing after it suspends. The timer runs on Dispatchers.Main, and the ad listeners are expected on the main thread too, so I add no locking.

Two things I leave alone. After a load reports false, failCount stays at 2 or more until a show ends, so a later load goes straight to the fallback unit and gives up after one failure. That is the present retry policy and not part of this problem. I also put no age limit on a stored ad. A spare can sit for a while, but so can ad today, and a limit would need its own decision about what showAd does with an old one.

Tests should control the moment each request answers. They should pin that an ad arriving after the second timeout makes the next loadAd report true without a request, that an ad from an earlier load completes the later one with exactly one callback, and that a late failure leaves the later load's timer and failCount untouched. One more should deliver an ad during a show and check that it sits in ad after both dismissal and a failed show.

@@ -3,8 +3,9 @@
  * requests an ad and starts a 10 s timer on Dispatchers.Main in the activity's lifecycleScope. A
  * timeout or load error retries once with fallbackAdUnitId before reporting false. showAd marks
  * the ad as showing, turns off app-open ads on App and records openState 3 with the current time.
- * Dismissal or a failed show clears the ad, resets failCount, turns app-open ads back on and, when
- * forceShow is set, starts a new load.
+ * Dismissal or a failed show puts the spare ad, if there is one, in place of the used one, resets
+ * failCount, turns app-open ads back on and, when forceShow is set and no ad is left, starts a new
+ * load. An ad that arrives late is kept: in ad when that is free, otherwise as the spare.
  */
 package app.ads3
 
@@ -35,17 +36,16 @@
      * showAd shows it.
      */
     var ad: InterstitialAd? = null
-    private var isLoading = false
-    /**
-     * Counts failed attempts since the last show. 0 selects primaryAdUnitId and any higher count
-     * selects fallbackAdUnitId.
+    /**
+     * Holds an ad that arrived while ad was already taken, for example when a slow first attempt
+     * and its retry both deliver. It moves into ad when the next show ends.
+     */
+    private var spareAd: InterstitialAd? = null
+    /**
+     * Counts failed attempts since the last show, leaving out those that fail after their load has
+     * reported. 0 selects primaryAdUnitId and any higher count selects fallbackAdUnitId.
      */
     private var failCount = 0
-    /**
-     * Set true once an attempt has reported its result, so a later success or final failure for
-     * the same load does not call back again.
-     */
-    private var loadFailed = false
     @JvmField
     var lastShownTime = 0L
 
@@ -62,52 +62,64 @@
      * While true, showAd returns without showing and without calling onComplete.
      */
     private var isShowing = false
-    private var loadJob: Job? = null
+
+    /**
+     * One accepted call of loadAd. It covers the first attempt and the retry, and ends when its
+     * result is reported.
+     */
+    private class PendingLoad(val callBack: (Boolean) -> Unit) {
+        /** The 10 s timer of the attempt that is running now. */
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * The load that still owes its caller a result, or null when none is running.
+     */
+    private var currentLoad: PendingLoad? = null
 
     /**
      * With an ad already cached, this reports true at once. While a load is running it reports
-     * false at once.
+     * false at once. Any other call starts a load, and callBack never gets more than one result
+     * from it.
      */
     fun loadAd(activity: AppCompatActivity, callBack: (Boolean) -> Unit) {
         if (ad != null) {
             callBack(true)
             return
         }
-        if (isLoading) return callBack(false)
-
-        // isLoading is set before the request so that overlapping calls report false. loadFailed
-        // is cleared so that this attempt's result can report.
-        isLoading = true
-        loadFailed = false
+        if (currentLoad != null) return callBack(false)
+
+        // currentLoad is set before the request so that overlapping calls report false.
+        val load = PendingLoad(callBack)
+        currentLoad = load
+        requestAd(activity, load)
+    }
+
+    /**
+     * Makes one attempt for load, with its own timer. failCount decides which ad unit is asked.
+     */
+    private fun requestAd(activity: AppCompatActivity, load: PendingLoad) {
         AppLogger.log("Load full ad screen: ${activity::class.java.simpleName} --- ${if (failCount == 0) primaryAdUnitId else fallbackAdUnitId} --- Count Failed: $failCount")
         // Runs on the 10 s timeout and on a load error. The first failure retries once with
         // fallbackAdUnitId. The second reports false. Only the first of the two counts for an
-        // attempt, so a late error of an attempt that timed out leaves the retry running.
+        // attempt, so a late error of an attempt that timed out leaves the retry running. Once
+        // load has reported, its failures are ignored, as another load may be running by then.
         var attemptFailed = false
         val handleTimeout = fun() {
-            if (attemptFailed) return
+            if (attemptFailed || currentLoad !== load) return
             attemptFailed = true
             failCount++
             if (failCount >= 2) {
-                if (!loadFailed) {
-                    loadJob?.cancel()
-                    loadJob = null
-                    ad = null
-                    isLoading = false
-                    loadFailed = true
-                    callBack(false)
-                }
+                finishLoad(load, false)
             } else {
-                loadJob?.cancel()
-                loadJob = null
-                isLoading = false
+                load.timeoutJob?.cancel()
                 // failCount is now 1, so this retry uses fallbackAdUnitId and starts its own timer
                 // with a fresh attemptFailed flag.
-                loadAd(activity, callBack)
-            }
-        }
-
-        loadJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+                requestAd(activity, load)
+            }
+        }
+
+        load.timeoutJob = activity.lifecycleScope.launch(Dispatchers.Main) {
             delay(10000)
             handleTimeout()
         }
@@ -115,14 +127,7 @@
         val adUnitId = if (failCount == 0) primaryAdUnitId else fallbackAdUnitId
         InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                if (!loadFailed) {
-                    loadJob?.cancel()
-                    loadJob = null
-                    ad = interstitialAd
-                    isLoading = false
-                    loadFailed = true
-                    callBack(true)
-                }
+                keepAd(interstitialAd)
                 interstitialAd.setOnPaidEventListener(InterstitialPaidListener(interstitialAd))
             }
 
@@ -130,6 +135,38 @@
                 handleTimeout()
             }
         })
+    }
+
+    /**
+     * Keeps an ad whenever it arrives, even after its attempt timed out or its load reported. If a
+     * load is running, it reports true, whichever load asked for this ad.
+     */
+    private fun keepAd(interstitialAd: InterstitialAd) {
+        if (ad == null) {
+            ad = interstitialAd
+        } else {
+            // ad may be on screen, so it is not replaced. A newer spare replaces an older one.
+            spareAd = interstitialAd
+        }
+        currentLoad?.let { finishLoad(it, true) }
+    }
+
+    /**
+     * Ends load and reports its result. currentLoad is cleared first, so that callBack can start
+     * another load.
+     */
+    private fun finishLoad(load: PendingLoad, loaded: Boolean) {
+        load.timeoutJob?.cancel()
+        currentLoad = null
+        load.callBack(loaded)
+    }
+
+    /**
+     * Drops the ad whose show has ended and puts the spare, if any, in its place.
+     */
+    private fun replaceUsedAd() {
+        ad = spareAd
+        spareAd = null
     }
 
     fun showAd(activity: AppCompatActivity, forceShow: Boolean, onComplete: () -> Unit) {
@@ -142,19 +179,19 @@
                         // Resetting failCount makes the next load start again from
                         // primaryAdUnitId.
                         failCount = 0
-                        ad = null
+                        replaceUsedAd()
                         isShowing = false
                         lastShownTime = System.currentTimeMillis()
                         App.getInstance().appOpenEnabled = true
-                        // With forceShow, the next ad is loaded with an empty callback before
-                        // onComplete runs.
+                        // With forceShow and no spare ad, the next ad is loaded with an empty
+                        // callback before onComplete runs. With a spare, loadAd requests nothing.
                         if (forceShow) loadAd(activity) { }
                         onComplete()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         failCount = 0
-                        ad = null
+                        replaceUsedAd()
                         isShowing = false
                         lastShownTime = System.currentTimeMillis()
                         App.getInstance().appOpenEnabled = true
